On the chat home screen, the chosen banner is made visible as soon as the VIP check answers, before it has any content. If the load that follows fails or returns nothing, an empty banner stays above the contacts. A banner should take up space only when it is the one chosen and has items to show. Items already loaded should remain when a later load fails.

The VIP check's onResult sets both visibilities straight from the type and only then asks the presenter for data. For type 1 it makes bannerRecommend VISIBLE and calls loadRanking; for any other type it makes bannerVip VISIBLE and calls loadRankList. Nothing afterwards reconsiders that choice: showRankList and showRanking only pass the data on to the setup methods, and onRankingError and onRankListError have empty bodies. So visibility follows the type alone and never the content.

Two facts have to be combined: which banner the check selected, and whether that banner has items. The second can be read from the banner's own adapter, but the first is not kept anywhere, so I want the fragment to remember it. I store the view id rather than the view, so that the fragment does not hold on to a banner from an earlier view. One method then derives both visibilities, and it runs after a check result, after a failed check and after each successful reply.

The smaller alternative is to leave onResult as it is and hide a banner on an empty reply or an error. That still shows a blank banner while the load is running. It also goes wrong when two checks overlap: an empty reply to the first load would hide the banner, and a filled reply to the second would have nothing to bring it back. Recomputing from the remembered selection gives the right answer whatever order the replies come in. It also means a late rank list reply cannot reveal bannerVip once type 1 has been selected.

Take type 1 on a fresh screen, with loadRanking failing. Today bannerRecommend turns VISIBLE and stays so with no adapter. With the new rule the adapter is null, so it is GONE from the start and the error leaves it that way. If the same load returns three users, it becomes VISIBLE right after setupContactList installs the adapter. With type 2 and an empty list, bannerVip gets an adapter whose item count should be 0 and stays GONE, where today it is VISIBLE. I am relying on the banner adapters reporting zero items for an empty list, which is the library's normal behaviour unless either one overrides it.

The error handlers need no logic, only a comment saying why: a banner filled earlier keeps its items, and one never filled is already hidden. A failed check clears the selection, so both banners go away as they do now, and a reply arriving after it cannot bring one back. The visible difference on success is that the banner appears with its content instead of ahead of it. Tests should pin down an empty reply and an error for each type, an error after an earlier filled reply, a reply for the banner that is not selected, and a failed check followed by a late reply.

@@ -82,6 +82,11 @@
      */
     public int pageIndex = 1;
     public int pageLimit = 50;
+    /**
+     * View id of the banner chosen by the last VIP check; NO_ID until a check succeeds and again
+     * after one fails.
+     */
+    private int activeBannerId = View.NO_ID;
 
 
     @Override
@@ -191,19 +196,37 @@
     @Override // RankView
     public void showRankList(List<Credentials> data) {
         setupBanner(data);
+        updateBanners();
     }
 
     @Override // RankView
     public void showRanking(List<UserProfile> data) {
         setupContactList(data);
+        updateBanners();
     }
 
     @Override // RankView
     public void onRankingError(int code, String msg) {
+        // Items from an earlier reply stay; a banner that was never filled is already hidden.
     }
 
     @Override // RankView
     public void onRankListError(int code, String msg) {
+        // Same as onRankingError.
+    }
+
+    /**
+     * Shows the banner chosen by the VIP check once it has items and hides it otherwise; the other
+     * banner is always hidden.
+     */
+    private void updateBanners() {
+        updateBanner(binding.bannerVip, binding.bannerVip.getAdapter());
+        updateBanner(binding.bannerRecommend, binding.bannerRecommend.getAdapter());
+    }
+
+    private void updateBanner(View banner, BannerAdapter<?, ?> adapter) {
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        banner.setVisibility(hasItems && banner.getId() == activeBannerId ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -215,11 +238,12 @@
         ContactStore.getInstance().checkVip(toString(), ContactFragment.class.getSimpleName(), new VipCallback() {
             @Override
             public void onResult(int type) {
-                // Type 1 shows the recommend banner and loads ranking users; any other type shows
+                // Type 1 picks the recommend banner and loads ranking users; any other type picks
                 // the VIP banner and loads the rank list. For example, type 1 calls loadRanking(1,
-                // 50), and the reply reaches setupContactList through showRanking.
-                binding.bannerVip.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
-                binding.bannerRecommend.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+                // 50), and the reply reaches setupContactList through showRanking. The picked
+                // banner becomes visible only once it has items.
+                activeBannerId = type == 1 ? binding.bannerRecommend.getId() : binding.bannerVip.getId();
+                updateBanners();
                 if (type == 1) {
                     presenter.loadRanking(pageIndex, pageLimit);
                 } else {
@@ -229,8 +253,8 @@
 
             @Override
             public void onFailed() {
-                binding.bannerVip.setVisibility(View.GONE);
-                binding.bannerRecommend.setVisibility(View.GONE);
+                activeBannerId = View.NO_ID;
+                updateBanners();
             }
         });
     }
